The sticker store list crashes when any sticker group has a path that does not split into a folder and a file name. Examples are a path with no slash, one ending in a slash, or a missing path. The adapter indexes the second part of the split without checking it exists, so a single bad group in the server data takes down the whole store screen.

Such a group should still show its row, with title, token and labels, and a placeholder image, and start no thumbnail load. Well-formed paths must behave exactly as now.

In getView the adapter derives everything about a row's thumbnail from `stickerGroupJsonModel.path`. It splits the path on "/", takes `folders[0]` as the folder, and builds the file name from `folders[1]` plus "_low.png". The md5 of that name then goes into the download URL. The comment above that code admits the weakness: the path must contain a slash, or `folders[1]` throws. Nothing enforces that. Any group whose path lacks a slash raises ArrayIndexOutOfBoundsException from getView, and a null path raises a NullPointerException. A crash inside getView is not local to one row. The ListView cannot lay out, so the whole store screen fails because of one malformed record.

There are several malformed cases. "cat" splits to a single element, and so does "stickers/" because split drops trailing empty strings. "/cat" splits to "" and "cat", which does not throw today. It does produce an empty folder name, though, so the thumbnail would be looked up under a folder that has no name. I treat that as malformed too, along with a path whose file part is empty. None of these can name a real thumbnail. A null path is the same kind of failure: there is nothing to split.

I want the parsing pulled into one small private helper, splitPath. It returns the split parts when the first two are present and non-empty, and null otherwise. Keeping `split("/")` and the indexing of the first two parts means any well-formed path resolves exactly as now. "stickers/cat" still gives folder "stickers" and file "cat_low.png". A path with more segments still takes only the first two. That matters because the folder and file names decide where thumbnails are stored and which URL is fetched, and I do not want to move existing files. I considered switching to lastIndexOf so that deeper paths keep all their segments. That would change the storage location for such paths, which is not what this fix is about.

getView then works out folderName, fileName and downloadPath only when the helper returns parts. Otherwise it leaves all three null. I declare downloadPath next to the other two so one null check decides the branch afterwards. The existing comment about throwing becomes false and is rewritten. It now describes the "a/b" example and says a path that does not give both parts leaves all three null.

For a malformed group the row still has to look sane, and recycling is what matters here. The row may have shown another group's thumbnail a moment ago. If I skipped the image code, that stale picture would stay next to this group's title. So the malformed branch sets `loadingBm`, the same placeholder a loading row shows, on the image view.

The same branch also clears the view's stored folder name, file name and download path to null. checkProceed already treats a null download path, folder name or file name as a reason to proceed. Clearing the key means that when the row is later rebound to a group with a valid path, the load runs even if that group happens to match the key the row last held. Clearing the key probably also stops a still-running task from the previous binding from painting its result here. That depends on the image view comparing its current key before it sets the bitmap, which still has to be checked. No AsyncTask starts for the malformed row. The new branch comes before checkProceed in an if / else-if, so checkProceed is never called with null arguments.

The rest of getView is untouched. The alternating background, title, token text and the status-driven visibility of txtDl and txtTrial all run for malformed groups too, so the row stays as informative as any other.

Two comments need mending because they would otherwise be incomplete. The class header says every row shows the placeholder until its thumbnail arrives. It gains a sentence saying that a group whose path does not name both a folder and a file keeps the placeholder and starts no load. The Javadoc on `loadingBm` likewise says the placeholder is also what such rows show.

Two worked examples. With path "stickers/cat", both today and after the fix, folderName is "stickers", fileName is "cat_low.png", and the URL is downloadPath + "low/" + the md5 of the name StickerFileManager returns. checkProceed then decides whether to load, as now. With path "cat", today's code throws ArrayIndexOutOfBoundsException at `folders[1]` and the list never draws. After the fix, splitPath returns null and the three values stay null. The row shows the placeholder with its title, token and labels, and starts no task.

A test should pin both examples. It should also cover "stickers/", "/cat" and a null path, each giving a placeholder row with no task started. A row that was first bound to a valid group and then rebound to a malformed one should end with a null key and the placeholder image. Rebinding that row to the original valid group should start a fresh load. updateView from StoreActivity goes through getView, so rebinding a visible malformed row no longer throws either.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker groups to list rows: each row shows the title, the token count or "free", a
  * thumbnail loaded in the background, and download or trial labels picked by status. The
- * constructor draws one placeholder bitmap that every row shows until its thumbnail arrives.
+ * constructor draws one placeholder bitmap that every row shows until its thumbnail arrives. A
+ * group whose path does not name both a folder and a file keeps the placeholder and starts no load.
  * getView reuses rows through a ViewHolder tag and calls checkProceed before each load, so a row
  * already bound to the same image is not reloaded. updateView rebinds one visible row in place.
  */
@@ -39,6 +40,7 @@
 	private List<StickerGroupJsonModel> stickerGroups;
 	/**
 	 * Placeholder drawn once in the constructor and shared by every row while its thumbnail loads.
+	 * Rows whose group path names no folder and file show it too, since nothing can be loaded.
 	 */
 	private Bitmap loadingBm;
 
@@ -160,18 +162,29 @@
 		// path format: xxx/xxx
 		String folderName = null;
 		String fileName = null;
-		// The path must contain a slash, or folders[1] throws. For "a/b" the folder is "a" and the
-		// file is "b_low.png". The URL is the group's download path, then "low/", then the md5 of
-		// the name StickerFileManager returns.
-		String[] folders = stickerGroupJsonModel.path.split("/");
-		folderName = folders[0];
-		fileName = folders[1]+"_low"+".png";
-
-		String filename = Utility.md5(StickerFileManager.getFileNameOnly(fileName));
-		String downloadPath = stickerGroupJsonModel.downloadPath+"low/"+filename;
-
+		String downloadPath = null;
+		// For "a/b" the folder is "a" and the file is "b_low.png". The URL is the group's download
+		// path, then "low/", then the md5 of the name StickerFileManager returns. A path that does
+		// not give both parts leaves all three null.
+		String[] folders = splitPath(stickerGroupJsonModel.path);
+		if (folders != null) {
+			folderName = folders[0];
+			fileName = folders[1]+"_low"+".png";
+
+			String filename = Utility.md5(StickerFileManager.getFileNameOnly(fileName));
+			downloadPath = stickerGroupJsonModel.downloadPath+"low/"+filename;
+		}
+
+		if (downloadPath == null) {
+			// Nothing can be loaded for this group. Show the placeholder instead of whatever the
+			// recycled row held, and forget that row's key so a later bind with a valid path loads.
+			viewHolder.imgStickerGroupDisplay.setImageBitmap(loadingBm);
+			viewHolder.imgStickerGroupDisplay.setFolderName(null);
+			viewHolder.imgStickerGroupDisplay.setFileName(null);
+			viewHolder.imgStickerGroupDisplay.setDownloadPath(null);
+		}
 		// find out whether the async thread for the same viewHolder should proceed to continue to execute the code below or not.
-		if (checkProceed(viewHolder.imgStickerGroupDisplay, downloadPath, folderName, fileName)) {
+		else if (checkProceed(viewHolder.imgStickerGroupDisplay, downloadPath, folderName, fileName)) {
 			// The placeholder goes up first so a recycled row does not keep the previous group's
 			// image while the new load runs.
 			viewHolder.imgStickerGroupDisplay.setImageBitmap(loadingBm);
@@ -218,4 +231,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Splits a group path of the form folder/file into its folder and file parts. Returns null
+	 * when the path is null, has no slash, or either part is empty, since no thumbnail can be
+	 * named for it then. Parts after the second are ignored.
+	 */
+	private String[] splitPath(String path) {
+		if (path == null)
+			return null;
+		String[] folders = path.split("/");
+		if (folders.length < 2 || folders[0].length() == 0 || folders[1].length() == 0)
+			return null;
+		return folders;
+	}
 }
